The text form of ShopFinderLocationModel spells out the same indentation, label and line-ending layout separately for each of its four fields, and handles null by hand. That layout should be defined once so the fields cannot drift apart, with the resulting text unchanged.

In toString, each of the four fields goes through the same chain: an append of four spaces plus a label and a colon, an append of the value passed through toIndentedString, and an append of a newline. Only the label and the field differ. The layout therefore exists in four copies, and a change to the indent or separator has to be made identically in each. toIndentedString adds some ceremony too, with an explicit branch that returns the text null before the general case.

I want the layout of one field in a single private helper that takes a name and a value and returns the finished line. The builder chain, the class header and the closing brace can stay as they are, so toString still reads as a list of fields in order. Looping over names and values held in arrays would also remove the repetition, but it separates each label from its field and is harder to read for just four entries. The helper keeps using toIndentedString, because a multi-line value still needs its continuation lines indented.

The null branch is exactly what String.valueOf does for an Object argument, so one expression covers both cases. The parameter is declared as Object, which means the char array overload is not chosen even when the argument is null. The comment promising the text null for a null argument remains true.

With distance 1.5, the present code produces four spaces, "distance: 1.5" and a newline, and the helper builds the same characters. A null latitude gives "latitude: null" either way. A distanceDisplayName of "a\nb" still puts b on its own line behind four spaces. A test should pin the complete string for one instance with every field set and one with all fields null, plus a display name containing a newline, because spacing is the easiest thing to disturb here.

@@ -42,10 +42,10 @@
     public String toString() {
         return new StringBuilder()
                 .append("class ShopFinderLocationModel {\n")
-                .append("    distance: ").append(toIndentedString(this.distance)).append("\n")
-                .append("    distanceDisplayName: ").append(toIndentedString(this.distanceDisplayName)).append("\n")
-                .append("    latitude: ").append(toIndentedString(this.latitude)).append("\n")
-                .append("    longitude: ").append(toIndentedString(this.longitude)).append("\n")
+                .append(toFieldLine("distance", this.distance))
+                .append(toFieldLine("distanceDisplayName", this.distanceDisplayName))
+                .append(toFieldLine("latitude", this.latitude))
+                .append(toFieldLine("longitude", this.longitude))
                 .append("}")
                 .toString();
     }
@@ -55,10 +55,14 @@
      * so "a\nb" becomes "a\n    b"; a null argument yields the text null instead of throwing.
      */
     private String toIndentedString(Object obj) {
-        if (obj == null) {
-            return "null";
-        }
-        return obj.toString().replace("\n", "\n    ");
+        return String.valueOf(obj).replace("\n", "\n    ");
+    }
+
+    /**
+     * Formats one field for toString as an indented "name: value" line, trailing newline included.
+     */
+    private String toFieldLine(String name, Object value) {
+        return "    " + name + ": " + toIndentedString(value) + "\n";
     }
 
     /**
